The session only remembers who is logged in and whether that user is active. It never records when the login happened, so the app cannot tell a session opened a minute ago from one opened months ago. It also cannot ask a user to sign in again after some maximum time. I want each login to record its start, and the session to say how old it is and whether it has outlived a given maximum age. Existing logins must keep working without being forced out. Logging out should forget the start time so the next login starts fresh.

Today the session is a mirror of the DAO's user record kept in a private preferences file. `createSession` saves the user through the DAO and copies the saved id, email, names, session strings and active flag into the preferences. `reloadSession` copies the DAO's active user the same way. `getCurrentUser` reads those fields back, and `isUserLogged` returns only the stored `USER_ISACTIVE` flag. Nothing in the stored data marks when a session began, so any notion of session lifetime has nothing to work from.

The missing piece is a timestamp. The natural place to record it is `createSession`, at the point where the saved user's fields are already written into the editor. I put the current time there under a new key before the existing `commit`. The timestamp then lands in the same synchronous write as the rest of the session, and the existing comment about `commit` stays true. When `userDAO.save` returns null, nothing is written today, and no timestamp is written either, because the new line sits inside the same `if`.

`reloadSession` is the subtler case. It re-copies the DAO's active user into the preferences, but that is not a new login, so overwriting the start time there would quietly reset the session clock every time the app resyncs. Left alone, though, sessions stored before this feature existed would have no start time at all. I resolve both by stamping the time in `reloadSession` only when the preferences do not already contain the key. A long-running session keeps its original start, and a legacy session gets its clock started at the first reload.

I considered refreshing the timestamp on every reload, which would turn the clock into a "last seen" measure. That is a different feature, sliding expiry, and it would make `createSession` and `reloadSession` indistinguishable for this purpose. I also considered recording the time in the DAO record. But the DAO belongs to other code and its stored format may be shared with the server. The preferences file is owned entirely by this class, so a new key there changes nothing anyone else reads.

For reading, I add three small methods next to `getCurrentUser`. The first returns the raw start time, with 0 meaning none recorded, matching the 0 default the class already uses for `USER_KEY_ID`. The second returns the session age in milliseconds, or -1 when no user is logged in or the start is unknown. It clamps a negative difference to 0, in case the device clock moved backwards after login. The third takes a maximum age and says whether the session has outlived it.

The expiry rules need care so that nobody gets logged out by surprise. A limit of zero or less means no limit, so it returns false. When no user is logged in there is no session to expire, so it also returns false. Callers combine it with `isUserLogged` rather than treating "not logged" as "expired". A session without a recorded start also returns false, because the age method gives -1 and -1 is never greater than a positive limit. That last rule is what keeps upgraded installs from being thrown out on first launch. Their session starts counting at the next reload or login instead.

`setLogoutUser` currently rewrites only the active flag and deliberately leaves the other fields, and its comment says so. I keep that behaviour for the user fields but also remove the start time in the same editor chain before `commit`. After logout a stale timestamp would otherwise survive. Then a later `reloadSession` of a newly active user would see the key present, keep the old time, and report an age that belongs to the previous session. Removing it means `contains` is false after logout, so the next reload or login starts a fresh clock. The inline comment and the method's doc comment both change to say the start time is dropped.

As an example, a user logs in through `createSession` when the clock reads 1,000,000 ms. Under the present lines nothing time-related is stored, and the app has no way to ask how long ago that was. Under the new lines the key holds 1,000,000. At 4,600,000 ms `getSessionAge` returns 3,600,000, and `isSessionExpired(1,800,000)` returns true while `isSessionExpired(0)` returns false. After `setLogoutUser`, the key is gone, `isUserLogged` is false, the age is -1 and expiry reports false.

As a second example, take an install that upgraded with a stored active session but no key. Before any reload, `getSessionStartTime` returns 0, `getSessionAge` returns -1 and `isSessionExpired(1,800,000)` returns false, so the user stays in. If `reloadSession` then runs at 2,000,000 ms and the DAO has an active user, the key becomes 2,000,000, and from then on the age counts from there.

Nothing existing changes in what it returns. `getCurrentUser`, `getCurrentUserSession` and `isUserLogged` read the same keys as before, and the `User` they build has no new field. Every caller that only reads the current user gets exactly what it gets today. The header comment of the class describes what is stored and how logout behaves, so it gains a sentence about the recorded start time and the new questions callers can ask. I add a constant for the new key so the four places that touch it cannot drift apart.

The test setup probably calls `createSession` with a user that is not active, since one test asserts `isUserLogged` is false right after it. In that case the start time is still written, but the age reports -1 because the flag is off. That is consistent with the rule that an inactive user has no session to measure. I keep that rule in the age method rather than skipping the write, so that the stored time always reflects the last successful save.

A test should pin down several things. After `createSession` with an active user the start time is close to the current time, and the age is non-negative and small. `isSessionExpired` with a non-positive limit is false. Expiry is false when no user is logged in. After `setLogoutUser` the start time reads 0. `reloadSession` keeps an existing start time but stamps one when none is present. Checking the reload case twice in a row, with the same start time both times, would catch an accidental overwrite.

@@ -4,7 +4,9 @@
  * public constructor can also create separate ones. createSession saves through the DAO and copies
  * the saved user into the preferences. reloadSession copies the DAO's active user, getCurrentUser
  * reads the fields back, and isUserLogged depends only on the stored active flag. setLogoutUser
- * clears that flag in both the DAO and the preferences.
+ * clears that flag in both the DAO and the preferences. Each login also records when it started, so
+ * callers can ask how old the session is and whether it has outlived a maximum age; logout forgets
+ * that start time.
  */
 package br.com.ralrilia.escolasabatina.session;
 
@@ -28,6 +30,7 @@
 	
 	private static SessionManager mInstance;
 	private static final String PREF_USER_SESSION = "br.com.ralrilia.escolasabatina.Session";
+	private static final String KEY_LOGIN_TIME = "USER_LOGIN_TIME";
 
 	/**
 	 * Synchronized so that concurrent first calls create only one instance. The application
@@ -61,6 +64,8 @@
 			editor.putString("USER_SESSION", userSaved.getSession());
 			editor.putString("USER_SESSIONKEY", userSaved.getSessionKey());
 			editor.putBoolean("USER_ISACTIVE", userSaved.getIsActive());
+			// Every successful login starts a new session clock.
+			editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
 			// commit writes synchronously, so a read right after createSession sees the new
 			// values.
 			editor.commit();
@@ -83,6 +88,11 @@
 			editor.putString("USER_SESSION", userSaved.getSession());
 			editor.putString("USER_SESSIONKEY", userSaved.getSessionKey());
 			editor.putBoolean("USER_ISACTIVE", userSaved.getIsActive());
+			// A reload is not a new login, so an existing start time is kept. Sessions stored
+			// without a start time get one now, and their age is counted from here.
+			if (!preferences.contains(KEY_LOGIN_TIME)) {
+				editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+			}
 			editor.commit();
 		}
 		 
@@ -104,6 +114,36 @@
 			user.setLastName(preferences.getString("USER_LASTNAME", ""));
 		}
 		return user;
+	}
+
+	/**
+	 * Returns when the current session started, in milliseconds since the epoch, or 0 when no
+	 * start time has been recorded.
+	 */
+	public long getSessionStartTime() {
+		return preferences.getLong(KEY_LOGIN_TIME, 0);
+	}
+
+	/**
+	 * Returns how long the current session has lasted, in milliseconds, or -1 when no user is
+	 * logged in or the start time is unknown. A clock set back after login gives 0.
+	 */
+	public long getSessionAge() {
+		long startTime = getSessionStartTime();
+		if (!isUserLogged() || startTime <= 0)
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - startTime);
+	}
+
+	/**
+	 * Tells whether the logged-in session is older than maxAgeMillis. A limit of zero or less
+	 * means sessions never expire. When no user is logged in, or the start time is unknown,
+	 * there is nothing to expire and the result is false.
+	 */
+	public boolean isSessionExpired(long maxAgeMillis) {
+		if (maxAgeMillis <= 0)
+			return false;
+		return getSessionAge() > maxAgeMillis;
 	}
 
 	public User getCurrentUserSession() {
@@ -132,13 +172,15 @@
 	
 	/**
 	 * The DAO record and the stored flag are marked inactive, so isUserLogged is false from now on.
+	 * The session start time is dropped as well, so the next login starts a fresh session clock.
 	 */
 	public void setLogoutUser() {
 		User user = getCurrentUser();
 		user.setIsActive(false);
 		if (userDAO!=null)
 			userDAO.save(user);
-		// Only the flag is rewritten, so the other stored fields remain after logout.
-		editor.putBoolean("USER_ISACTIVE", false).commit();
+		// Only the flag and the start time are rewritten, so the other stored fields remain after
+		// logout.
+		editor.putBoolean("USER_ISACTIVE", false).remove(KEY_LOGIN_TIME).commit();
 	}
 }
